The pendulum window lets the user change the mass with the vertical scrollbar, but nothing on screen says what the mass is. The bar is also inverted, so the top gives the heaviest pendulum. A user who drags it has no idea whether the mass is now 0.7 or 1.8, and cannot return to the default of 1.0 on purpose.

The window should show a live readout of the mass in the control row. It should be correct when the window opens and should follow the bar while it moves. The simulation's behaviour must stay exactly as it is.

The constructor builds one parameter bar for the mass. The range runs from barvalmin[0] = .5 to barvalmax[0] = 2.0, and the scrollbar runs from 0 to 1000. The starting position comes from the inverted formula v = (int)((barmax-barmin)*(-x+barvalmin)/(barvalmax-barvalmin)) + barmax. For x[0] = 1.0 that gives 667. The only listener on the bar is a TP_RL_ParameterBarListener, which probably turns the position back into a mass and pushes it into the model. Nothing in the window shows a number. The control row pnl2 holds just the choice, the reset button and the trajectory button. The mass is therefore invisible, and the upside-down mapping makes it hard to guess.

I want a text readout of the current value, placed where the user looks for controls. The control row already uses GridLayout(1,0), so one more component just adds another equal cell. The preferred width of 650 leaves room for a short label such as "mass = 1.00". Putting the label next to the bar in the east would widen that slim column and squeeze the canvases, so I prefer the control row.

The readout needs to know when the bar moves. The natural place might look like the parameter listener, but that class belongs to another file and I am keeping this one self-contained. AWT allows several adjustment listeners on one scrollbar. I therefore register a second, anonymous AdjustmentListener inside this class, the same way the window listener in main is anonymous. It recomputes the label from the bar's own position and does not read x. That keeps it independent of the order in which the two listeners fire, and independent of whether the other listener updates x[0] at all.

The value comes from a small helper that inverts the constructor's mapping: barvalmin + (barmax - value)*(barvalmax - barvalmin)/(barmax - barmin). The header comment already says the parameter listener applies this reverse mapping, so the readout should match what the model receives, up to rounding. I do the arithmetic in double with an explicit cast so the integer difference is not truncated.

Two worked positions check the formula. At the initial position 667, the result is 0.5 + 333*1.5/1000 = 0.9995, and "%.2f" prints "mass = 1.00". Today that same position shows nothing. At the top of the bar the value is 0, which gives 0.5 + 1000*1.5/1000 = 2.0, or "mass = 2.00". That agrees with the comment saying the top gives the highest mass. At the bottom, the reachable maximum is 1000 + 100 - 100 = 1000, which gives 0.5, or "mass = 0.50". The full range of 0.5 to 2.0 is shown, and nothing falls outside it.

I keep the code general over nbar, as the rest of the constructor is. I add a parallel array of labels and a parallel array of display names, and set barname[0] = "mass" next to the bounds. The listener needs a final copy of the loop index, because the anonymous class cannot capture i. A second bar would then only need its bounds and name. The control row adds every bar label after the trajectory button. Although nbar is still in scope there, that loop runs over bar.length.

The label must be right before the first event arrives. Right after creating each scrollbar, I call the display helper once. The label object must already exist at that point, so it is created earlier in the same loop iteration. The arrays are allocated with the other per-bar arrays, before the loop. A programmatic setValue on the bar would not fire an event. The only caller that could do that is the parameter listener, and it probably never moves the bar, so the readout cannot go stale that way.

There is one formatting edge case. String.format uses the default locale, so some systems show a comma as the decimal separator. For a display-only label that is acceptable, and it is arguably what such a user expects. Nothing else depends on the text.

Nothing a caller relies on changes. The constructor still takes no arguments, and the fields and the start, paint, update and stop methods keep their names and behaviour. TP_RL_App still constructs the panel the same way, and TP_RL_ItemListener still receives it. The new imports are Label, AdjustmentEvent and AdjustmentListener, all from AWT, which the file already uses throughout. The header comment gains a sentence about the readout, so that it describes the window accurately.

A test should pin down the mapping. After construction the label reads "mass = 1.00" (in a dot-decimal locale). Setting the bar to 0 and delivering an adjustment event gives "mass = 2.00", and setting it to 1000 gives "mass = 0.50". The test should also confirm that the control row now has four components. Finally, it should check that the parameter listener still fires alongside the new one, for example by seeing that the model's mass changes while the label updates.

@@ -3,7 +3,9 @@
  * them, and a vertical mass scrollbar. The constructor creates the two side canvases before the
  * pendulum canvas, which binds both to its model. The scrollbar is inverted: its top gives the
  * highest mass. The parameter listener applies the reverse of the mapping used here to read the
- * mass back. stop halts the thread and sets isFirst, so the next paint rebuilds the buffer and
+ * mass back. A label in the control row shows the value of each bar, read back from the bar
+ * position with the same reverse mapping, and follows it while it moves.
+ * stop halts the thread and sets isFirst, so the next paint rebuilds the buffer and
  * starts a new thread.
  */
 import java.awt.BorderLayout;
@@ -12,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +27,8 @@
 public class TP_RL_Main extends Panel{
   Button rstb, trjb;  // reset, trajectory on/off
   Scrollbar[] bar;    // parameter-set bar
+  Label[] barlabel;   // parameter-set bar: value readout
+  String[] barname;   // parameter-set bar: name shown in the readout
   Choice tc;          // draw picture per n trials
   Panel pnl1, pnl2, pnlall;
   TP_RL_Canvas canv;
@@ -98,9 +105,12 @@
     barsize = new int[nbar];
     barmin = new int[nbar];
     barmax = new int[nbar];
+    barname = new String[nbar];
+    barlabel = new Label[nbar];
 
     //set max position and min position
 
+    barname[0] = "mass";
     barvalmin[0] = .5;
     barvalmax[0] = 2.0;
     x[0] = 1.0;
@@ -124,6 +134,13 @@
       bar[i] = new Scrollbar(Scrollbar.VERTICAL,v,barsize[i],
 			     barmin[i],barmax[i]+barsize[i]);
       bar[i].addAdjustmentListener(new TP_RL_ParameterBarListener(this, i));
+      barlabel[i] = new Label("", Label.CENTER);
+      final int idx = i;
+      // A second listener keeps the readout in step with the bar; it reads the bar position
+      // itself, so it does not depend on the order in which the listeners are called.
+      bar[i].addAdjustmentListener(new AdjustmentListener() {
+	  public void adjustmentValueChanged(AdjustmentEvent e) { showBarValue(idx);}});
+      showBarValue(i);
     }
     pnl1 = new Panel();
     pnl2 = new Panel();
@@ -136,6 +153,9 @@
     pnl2.add(tc);
     pnl2.add(rstb);
     pnl2.add(trjb);
+    for(int i=0; i<bar.length; i++){
+      pnl2.add(barlabel[i]);
+    }
     pnlall.setLayout(new BorderLayout());
     pnlall.add(BorderLayout.EAST, bar[0]);
     pnlall.add(BorderLayout.CENTER, pnl1);
@@ -143,6 +163,18 @@
     add(BorderLayout.CENTER, pnlall);
     add(BorderLayout.NORTH, pnl2);
     valueChanged = false;
+  }
+
+  // Reads bar i back as a parameter value: the reverse of the mapping used in the constructor,
+  // so barmax gives barvalmin and barmin gives barvalmax.
+  double barValue(int i){
+    return barvalmin[i]
+      + (double)(barmax[i]-bar[i].getValue())*(barvalmax[i]-barvalmin[i])/(barmax[i]-barmin[i]);
+  }
+
+  // Writes the current value of bar i into its readout label.
+  void showBarValue(int i){
+    barlabel[i].setText(barname[i] + " = " + String.format("%.2f", barValue(i)));
   }
 
   public void start(){
